The power row of the comparison dialog is almost unreadable. Both bars use a fixed scale far above any percentage, so they end as thin slivers and barely show which side is higher. The power bars should be sized against each other, the way the time row already is.

setPowerProgress truncates both percent values to int as the targets, then gives both bars a fixed max of 3500. Percentages are small numbers, so each bar ends at a tiny fraction of its width. A user at 42.7 and a pk at 80.0 animate to 42 of 3500 and 80 of 3500, about 1.2% and 2.3% full. The animation runs, but the row shows almost nothing. Every other row scales its two bars against each other, so the larger value ends prominently filled. The power row is the only one without that, and it is what makes the comparison readable.

The time row in setTimeProgress already has a rule that fits small integer targets: the larger value gets a max of 1.5 times itself, the smaller gets five times itself, and equal values both get 1.5 times. I reuse that exact rule for power instead of the co2 and carbon rule. That rule adds fixed offsets of 500 or more, which would again swamp values that are at most around a hundred. I keep it inline, as a second copy of the rule, because each row in this class already carries its own sizing block. Pulling out a shared helper would mean reworking the time row too, and nothing else asks for that. The targets, steps and tick loop stay the same, so only the two setMax calls change.

With the new rule, 42.7 against 80.0 gives userMax 42 and pkMax 80. The user bar gets max 210 and ends at one fifth, and the pk bar gets max 120 and ends two thirds full. Equal values such as 50 and 50 both get max 75. If both percents are 0, both maxima are 0. The tick then sees 0 < 0 as false, draws 0 and finishes at once, the same as a zero rank in the time row. The Javadoc above setPowerProgress describes the fixed 3500 scale, so it has to change to the relative sizing and the new example.

A test should pin down that the larger side's bar max is 1.5 times its target and the smaller side's is five times its target. It should also check equal values and the all-zero case, and that the chain still moves on to the co2 row once both power bars finish.

@@ -396,8 +396,9 @@
 	}
 
 	/**
-	 * Targets are the percent values truncated to int. Both bars use a fixed max of 3500 instead
-	 * of being scaled against each other, so 42.7 animates to 42 of 3500.
+	 * Targets are the percent values truncated to int. The bars are sized against each other as
+	 * in setTimeProgress: the larger value gets a max of 1.5 times itself and the smaller five
+	 * times itself, so 42.7 against 80 animates to 42 of 210 and 80 of 120.
 	 */
 	public void setPowerProgress() {
 		userDone = false;
@@ -411,8 +412,16 @@
 		if(pkStep==0)
 			pkStep=1;
 
-		userPowerProgress.setMax(3500);
-		pkPowerProgress.setMax(3500);
+		if (userMax > pkMax) {
+			userPowerProgress.setMax((int) (userMax*1.5));
+			pkPowerProgress.setMax(pkMax*5);
+		} else if (userMax == pkMax) {
+			userPowerProgress.setMax((int) (userMax*1.5));
+			pkPowerProgress.setMax((int) (pkMax*1.5));
+		} else {
+			userPowerProgress.setMax(userMax*5);
+			pkPowerProgress.setMax((int) (pkMax*1.5));
+		}
 		setUserPowerProgress();
 		setPkPowerProgress();
 	}
